In the chat-type filter list, a tap changes one option at a time, and there is also a way to select everything. Narrowing a search to a single chat type therefore means unticking every other option by hand. Please let a long press on an option make it the only one selected. A long press on an option that is already the sole selection should select every option again, so the gesture can be undone the same way. The ticks must update at once, and ordinary taps, select all and saving must behave as they do today.

The fragment keeps the user's choice in searchConstraints, keyed by each constraint's key. selectAllConstraints fills that map from dataSet, and the row click listener hands a single item to onClick and then rebinds that row. Nothing lies between these two. Going from everything selected to one chat type takes a tap on each option that is not wanted, although wanting exactly one type is a natural use of such a filter.

A long press is the cheapest gesture to add, because the row currently sets only a click listener on itemView. It needs no new layout, string or menu entry. The cost is that nothing on screen announces it, which I accept for a shortcut: everything it does can still be reached with taps. A separate "only" button per row would be easier to discover, but it would mean changing the row layout, which is too much for this need.

The work belongs in the fragment and not in the adapter, since the fragment owns searchConstraints. The adapter already receives its click behaviour as a lambda, so I give it a second one, onLongClick, in the same way. It defaults to returning false and sits before transform, so an existing construction with two arguments and a trailing lambda still compiles. With the default, the long press is not consumed and the row goes on to deliver its ordinary click.

The long-press lambda takes a ChatType, whereas onClick takes the view and a TagListItem. With the chat type in hand, selectOnly can build its constraint exactly as selectAllConstraints does: through toTagListItem, setFilter with the search type ordinal and the two integer arguments, then toSearchConstraint. I move that chain into one private helper, constraintFor, which both use. If each had its own copy, the two could drift apart, and an option chosen by long press could then search differently from the same option chosen by select all.

selectOnly first asks for the constraint and returns false if there is none, before it touches the map. That order matters: clearing first would lose the user's selection for an option that cannot be selected at all. When a constraint exists, selectOnly checks whether the map has exactly one entry and that entry has this key. If so, it calls selectAllConstraints; otherwise it clears the map and stores the one constraint. Checking the size alone would be wrong, because a long press on GROUP while only DIRECT is selected must move the selection, not select everything.

Take a list holding DIRECT and GROUP, with both selected. Today, holding DIRECT only ends in an ordinary click on that row, and GROUP keeps its entry in the map. With the new behaviour the map goes from two entries to one, the DIRECT constraint, and both rows are redrawn. Holding DIRECT again finds size 1 with the DIRECT key, so selectAllConstraints puts GROUP back and the map has two entries again. Holding GROUP instead would leave GROUP as the only entry.

Saving needs no change. onBeforeSave clears searchConstraints when the adapter's itemCount equals the map's size. After the first long press in that example the comparison is 2 against 1, so the DIRECT constraint is kept. After the second it is 2 against 2, so the map is cleared, just as it is after select all. Clearing the whole map in selectOnly also drops any entry whose option has no row in the list, which is right when the user asks for one option only.

One press can change the state of several rows, so rebinding only the pressed row, as the click listener does, would leave stale ticks on the others. selectOnly therefore calls notifyDataSetChanged, as selectAllConstraints already does. The lint suppression on the class covers the new call, but its comment names only selectAllConstraints, so that has to be updated. The header comment lists who reads and writes the map and needs the same care.

In the view holder, the listener looks the chat type up with items.getOrNull(adapterPosition). If the row is being removed, adapterPosition can be -1, getOrNull gives null and the listener returns false without calling the fragment. A handled press returns true, so Android does not send a click afterwards; without that, the click would probably untick the option that has just been chosen.

A test should pin down four cases: a long press with several options selected leaves only the pressed one; a long press on a different option moves the selection; a long press on the sole selection restores them all; and an option without a constraint leaves the map untouched. It should also check that a handled long press does not trigger onClick. What still has to be checked is whether the base class shows anything derived from the selection outside the list, though selectAllConstraints refreshes only the adapter too.

@@ -3,8 +3,9 @@
  * constraints. createAdapter fills the inherited dataSet from forSearchType and builds an adapter
  * that turns each ChatType into a TagListItem on every bind. Each item gets its filter from the
  * search type ordinal and two integer arguments, and is checked when searchConstraints holds its
- * key. selectAllConstraints and onBeforeSave then read and write that same map. createAdapter must
- * run first, because before it dataSet is null and selecting all adds nothing.
+ * key. selectAllConstraints, selectOnly and onBeforeSave then read and write that same map, and a
+ * long press on an option runs selectOnly. createAdapter must run first, because before it dataSet
+ * is null and selecting all adds nothing.
  */
 package me.melmerex.android.views.search.tags.fragments.list
 
@@ -28,7 +29,8 @@
 import app.util2.runIfNull
 
 /**
- * Suppressed because selectAllConstraints refreshes the whole list with notifyDataSetChanged.
+ * Suppressed because selectAllConstraints and selectOnly refresh the whole list with
+ * notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
 class USTagListChatTypesFragment : USTagListBaseFragment<User, USTagListChatTypesFragment.ChatType>() {
@@ -50,15 +52,42 @@
         // Items whose toSearchConstraint returns null are skipped by return@forEach, and the loop
         // moves on to the next item.
         dataSet?.forEach { item ->
-            toTagListItem(item)?.setFilter(searchType.ordinal, arguments?.getInt("arg_ustnf_type_sub", 0) ?: 0, arguments?.getInt("arg_ustnf_group", 0) ?: 0)?.apply {
-                val constraint = toSearchConstraint() ?: return@forEach
-                // Keying by constraint.key means calling this again overwrites entries instead of
-                // duplicating them.
-                searchConstraints[constraint.key] = constraint
-            }
+            val constraint = constraintFor(item) ?: return@forEach
+            // Keying by constraint.key means calling this again overwrites entries instead of
+            // duplicating them.
+            searchConstraints[constraint.key] = constraint
         }
         binding.searchList.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Makes chatType the only selected option. When it already is the only one, every option is
+     * selected again, so a second long press undoes the first.
+     *
+     * Returns false and leaves the selection as it is when chatType has no constraint.
+     */
+    private fun selectOnly(chatType: ChatType): Boolean {
+        val constraint = constraintFor(chatType) ?: return false
+        if (searchConstraints.size == 1 && searchConstraints.containsKey(constraint.key)) {
+            selectAllConstraints()
+            return true
+        }
+        searchConstraints.clear()
+        searchConstraints[constraint.key] = constraint
+        // Other rows may have lost their check, so rebinding the pressed row is not enough.
+        binding.searchList.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shared by selectAllConstraints and selectOnly, so both store the same constraint for an
+     * option.
+     */
+    private fun constraintFor(chatType: ChatType?) = toTagListItem(chatType)?.setFilter(
+        searchType.ordinal,
+        arguments?.getInt("arg_ustnf_type_sub", 0) ?: 0,
+        arguments?.getInt("arg_ustnf_group", 0) ?: 0
+    )?.toSearchConstraint()
 
     override fun onBeforeSave() {
         // every option is selected: keep no constraints
@@ -69,7 +98,7 @@
     override fun createAdapter(onClick: (View, TagListItem) -> Boolean): RecyclerView.Adapter<*> {
         // Replaced each time an adapter is built, so it always follows the current searchType.
         dataSet = forSearchType(searchType)
-        return TagChatTypeAdapter(binding.searchList, onClick) { item ->
+        return TagChatTypeAdapter(binding.searchList, onClick, this::selectOnly) { item ->
             toTagListItem(item)?.also {
                 it.setFilter(
                     searchType.ordinal,
@@ -101,6 +130,8 @@
     class TagChatTypeAdapter(
         recyclerView: RecyclerView,
         private val onClick: (View, TagListItem) -> Boolean,
+        // Returns whether the long press was handled; if not, the row gets a normal click.
+        private val onLongClick: (ChatType) -> Boolean = { false },
         val transform: (ChatType) -> TagListItem?
     ) : RecyclerView.Adapter<TagListViewHolder>(), LifecycleScoped<TagChatTypeAdapter>, DefaultLifecycleObserver {
 
@@ -169,6 +200,10 @@
                     // that follows recomputes that state from searchConstraints.
                     item.isChecked = onClick(it, item)
                     notifyItemChanged(adapterPosition)
+                }
+                itemView.setOnLongClickListener {
+                    // A row that is being removed has no valid position and is ignored.
+                    items.getOrNull(adapterPosition)?.let(onLongClick) ?: false
                 }
             }
         }
